Users on the login screen cannot submit from the keyboard. After typing the password, or the SMS code in code mode, pressing the keyboard's Done/Go key or a hardware Enter does nothing, so they have to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button, in whichever mode is active.

The only way to start a login today is the `login(View)` handler, which is wired to the login button. `initViewsAndEvents` only sets the remember toggle, attaches the phone-number watcher and disables the code button. Neither `etPsd` nor `etCode` has an editor-action listener. When the user finishes the last field and presses the action key, the IME event goes unhandled and no request is built. The form ends in one of those two fields, depending on `isCodeLogin`, so the action key is the natural place to submit.

I want the keyboard path to reuse `login(View)` rather than copy its body. That method already builds a fresh `PsdLoginRequest`, fills either `sms_code` or `password` according to `isCodeLogin`, and calls `loginP.login(0)` or `loginP.login(1)`. Routing the key through it keeps the 0/1 flag and the filled field matched, as the comment there requires. `login` ignores its `View` argument, so passing the `TextView` from the callback is harmless. One shared `TextView.OnEditorActionListener` on both fields is enough. Whichever field fires, `login` decides the mode from the flag, not from the source view. And `codeLogin` hides the field that is not in use with `GONE`, so only the visible one can hold focus. Another option was an action listener on the phone field, but that field comes first. Submitting from it would skip the password or code entry.

For the key to show up as a submit action, I set `IME_ACTION_DONE` on both fields in code. That way it does not depend on what the layout declares. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a layout or keyboard reports Go. It also handles a hardware Enter, which arrives with a non-null `KeyEvent`. To avoid a double submit, it acts only on `ACTION_DOWN` with `KEYCODE_ENTER`. Any other action or key returns false, so the framework's default handling stays as it is. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. In password mode with `13800000000` in the phone field and `abc123` in the password field, pressing Done now goes unhandled and nothing is sent. With the listener, `login` runs, `psdRequest.password` becomes `abc123`, and `loginP.login(1)` is called. After one `codeLogin` tap, `isCodeLogin` is true. Typing `4321` into `etCode` and pressing Done then sets `sms_code` to `4321` and calls `loginP.login(0)`. A hardware Enter sends a down event and an up event. Only the down event submits, so the presenter is called once.

The button path, `wxLogin`, `codeLogin` and the SMS sending are untouched, so existing calls such as `login.login(null)` behave exactly as before. A test should fire `onEditorAction` with `IME_ACTION_DONE` on `etPsd` in password mode and on `etCode` after a `codeLogin` tap. Each case should check that `getRequestInfo()` carries only the matching field. Another check should show that a `KeyEvent` with `ACTION_UP` does not start a second login, and that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,24 @@
         tvRemember.setSelected(true);
         etPhone.addTextChangedListener(this);
         TimeBtnUtil.setCodeBtnNoEnable(mActivity,btnCode);
+        // The last visible field (password or code, depending on isCodeLogin) submits from the
+        // keyboard through the same path as the login button.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(submitListener);
+        etCode.setOnEditorActionListener(submitListener);
     }
 
     @Override
